When a B2000 input holds several LINC blocks with the same number, only the last one survives translation. The equations of the earlier blocks vanish without any message, so the model is solved with fewer constraints than the input describes. All blocks sharing a number should contribute to the one MPC set kept under that number, with equations in input order. A block that merely repeats equations from an earlier block of that number must not constrain the same nodes twice. Inputs whose LINC numbers are all distinct must translate exactly as today.

The loop in run handles every B2000LINC on its own. It reads the number, turns that block's equations into a fresh mpcs collection, wraps them in an FEMPCSet and calls result.addItem with the number. The comment above that call states the consequence: if two LINCs share a number, only the later set remains. The overwrite is known behaviour, but nothing tells the user that it has happened.

For a finite element model this is a bad way to lose data. A missing multipoint constraint does not necessarily stop an analysis; the structure is simply less coupled than intended and the results look plausible. The translator has every equation in hand at this point, so it is the right place to keep them.

Take two blocks, both numbered 5. The first ties node 10 DOF 1 with factor 1.0 to node 20 DOF 1 with factor -1.0, constant 0.0. The second ties node 30 DOF 2 with factor 1.0 to node 40 DOF 2 with factor -1.0, constant 0.0. Today the first addItem stores a set with the 10/20 constraint, and the second replaces it with a set holding only the 30/40 constraint. I want entry 5 to hold both MPCs, the 10/20 one first.

I could fix this at the addItem call by fetching the set already stored and extending it. That needs read access to the partly filled result and a way to reopen a built FEMPCSet, and I would have to check whether either is supported. Joining the equations before any set is built avoids both questions. The grouping becomes a step over the B2000 input objects, and the rest of the loop stays as it is: one collection of equations in, one FEMPCSet out, one addItem per number.

Rejecting a duplicate number with an exception is the other candidate. It would make the loss visible, but it would also turn inputs that translate today into failures, and splitting a constraint group over several blocks is a reasonable way to write one. Joining serves that case directly. The price is that someone who relies on a later block replacing an earlier one now gets both, which is the difference being asked for.

Plain concatenation has a trap, though. Suppose the same block numbered 5 appears twice, perhaps because a fragment is pulled in twice. Today the overwrite hides this and entry 5 ends up with one 10/20 constraint. Concatenated, it would carry that constraint twice, and a linearly dependent constraint can make the constraint system singular, depending on how the solver handles it. So an equation that an earlier block of the same number already contributed has to be skipped, and the repeated block still gives one MPC.

To recognise a repeat I don't want to lean on equals of B2000Equation, since I would first have to check how it is defined. Instead, signature builds a flat list from the constant and then each term's node, DOF and factor, in order. For the first example equation that is 0.0, 10, 1, 1.0, 20, 1, -1.0. List equality then compares element by element, provided the DOF is a number or another type with value equality, which is probably the case. The match is deliberately exact: a scaled equation, or one with its terms in another order, is kept. Deciding algebraic equivalence is a different job.

The skip applies only between blocks. If a single block lists an equation twice, both MPCs are created today, and an input with distinct numbers must give the same result as before. That is why the signatures of the block being read gather in current and join the earlier set only once the block is finished. Keeping those sets per number across the pass also means earlier equations are not walked again for each further block, so many small blocks under one number stay cheap.

Order matters for reproducible output, so the equations go into a LinkedHashMap: numbers come in order of first appearance, and equations in input order within each number. With distinct numbers that is the order in which the loop calls addItem now. computeIfAbsent creates an entry even when a block contributes no equation, so such a number still gets its set. The map size also becomes the exact count for initItems, where input.size() is only an upper bound: for the two blocks numbered 5 it passes 1 instead of 2.

The public surface is untouched. B2000Translator constructs this class with the preferences, the items and the nodes from its own result, then calls run, and all of that stays valid. The assertions on the number and the items move along with the code that reads them. The header description and the comment at addItem both need new wording, because each would otherwise describe one set per block.

A test should pin down four cases. Two different blocks numbered 5 give one entry with two MPCs in input order. The same block given twice gives one entry with one MPC. A single block with a repeated equation keeps both MPCs. Finally, blocks numbered 5 and 7 give two entries, each with only its own constraints. A partial overlap is worth adding too: when the second block repeats one equation and brings one new one, the set should gain only the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed B2000 LINC blocks into FE multipoint constraint sets keyed by LINC number. run
- * walks each LINC and turns every equation into an MPC through mpc. It wraps those MPCs in an
- * FEMPCSet whose meta info references the LINC number. mpc builds one term per equation term and
+ * joins the blocks that share a number through equationsByNumber and turns every joined equation
+ * into an MPC through mpc. It wraps the MPCs of each number in one FEMPCSet whose meta info
+ * references the LINC number. mpc builds one term per equation term and
  * resolves its node through node. A node id absent from the nodes memory throws
  * ReferenceNotFoundException and stops the run.
  */
@@ -21,6 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -43,15 +50,15 @@
         log.traceEntry();
         assert hasInput() : "input undefined.";
 
+        Map<Integer, Collection<B2000Equation>> equations = equationsByNumber();
+
         result = new LINCsTranslatorMemory();
-        // Presizes the map to the number of LINCs, the most entries it can receive.
-        result.initItems(input.size());
+        // Presizes the map to the number of distinct LINC numbers, one entry each.
+        result.initItems(equations.size());
 
-        for (B2000LINC linc : input) {
-            assert linc.hasNumber();
-            int number = linc.getNumber();
-            assert linc.hasItems();
-            Collection<B2000Equation> items = linc.getItems();
+        for (Map.Entry<Integer, Collection<B2000Equation>> entry : equations.entrySet()) {
+            int number = entry.getKey();
+            Collection<B2000Equation> items = entry.getValue();
             Collection<MPC> mpcs = new ArrayList<>(CollectionUtils.getApproximateSize(items.size()));
             for (B2000Equation item : items) {
                 MPC mpc = mpc(item);
@@ -60,12 +67,38 @@
             FEMPCSet mpcSet = FEMPCSet.builder().mpcs(mpcs).metaInfo(MetaInfo.factory().createFromReference(number)).
                     build();
 
-            // Put semantics: if two LINCs share a number, only the later set remains in the
-            // result.
+            // Each number occurs once here, so no set replaces another one.
             result.addItem(number, mpcSet);
         }
 
         log.traceExit();
+    }
+
+    /**
+     * Joins the equations of all LINC blocks that share a number, with numbers and equations in
+     * input order. An equation that an earlier block of the same number already holds is left out,
+     * so a block given twice does not constrain its nodes twice. Repeats within one block stay.
+     */
+    private Map<Integer, Collection<B2000Equation>> equationsByNumber() {
+        Map<Integer, Collection<B2000Equation>> equations = new LinkedHashMap<>();
+        Map<Integer, Set<List<Object>>> signatures = new HashMap<>();
+        for (B2000LINC linc : input) {
+            assert linc.hasNumber();
+            int number = linc.getNumber();
+            assert linc.hasItems();
+            Collection<B2000Equation> joined = equations.computeIfAbsent(number, key -> new ArrayList<>());
+            Set<List<Object>> earlier = signatures.computeIfAbsent(number, key -> new HashSet<>());
+            Collection<List<Object>> current = new ArrayList<>();
+            for (B2000Equation item : linc.getItems()) {
+                List<Object> signature = signature(item);
+                if (!earlier.contains(signature)) {
+                    joined.add(item);
+                    current.add(signature);
+                }
+            }
+            earlier.addAll(current);
+        }
+        return equations;
     }
 
     /**
@@ -90,6 +123,22 @@
     }
 
     /**
+     * The constant followed by node, DOF and factor of each term. Two equations have equal
+     * signatures only if they match exactly, including the order of their terms.
+     */
+    private List<Object> signature(B2000Equation item) {
+        assert item.hasItems();
+        List<Object> signature = new ArrayList<>();
+        signature.add(item.getConstant());
+        for (B2000EquationTerm term : item.getItems()) {
+            signature.add(term.getNode());
+            signature.add(term.getDOF());
+            signature.add(term.getFactor());
+        }
+        return signature;
+    }
+
+    /**
      * A missing node id fails with an exception naming the node instead of leaving an unresolved
      * node inside an MPC term.
      */
